When product search is used to choose a phone, for a comparison for example, a suggestion row reacts only to a tap, and the tap commits to that product. There is no way to check its details first, so two similar names are a guess. Please let a long press on a suggestion open that product's page without choosing it: the search stays open underneath, nothing is returned to the caller, and the recent search history is not touched. Taps keep working as they do now, and where a tap already opens the product page, a long press should still act as that tap.

Each bind gives the row exactly one gesture, a click listener that calls handleClick with the bound product. What that click means depends on the search mode. In KEY_PRODUCT_TYPE_SINGLE it opens ProductActivity, but in the selection modes the class comment describes, the product goes into the host's own intent, comes back as RESULT_OK and the host finishes. The user who is unsure about a row can therefore only commit to it, and has to come back and search again if it was the wrong one.

The product screen is already within reach, since the single-product branch builds the intent for it from the id and the name, and both are in the ProductSearchResponse that every row is bound to. What is missing is a second gesture that leads there without passing through the selection logic. A long press is the natural one, because it needs no new view in the row layout and leaves the tap alone. Another mode key would not help: the mode is fixed by whoever opens the search, while the wish to look first arises on a single row.

I keep the long press out of handleClick altogether. That method ends with saveRecentSearch, which runs after every branch, even for a mode that matches no key. A look at a product is not a choice, so it should not enter the history. If the user comes back and taps the row, the tap records it as it does today. The long press gets its own small handler, which starts the product screen and does nothing else: no result, no finish, no history entry.

The two routes to ProductActivity should agree on the extras, so the code that fills product_id and product_name moves into one helper that both use. They should not agree on the flag. The tap adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward if the task has one. For a look from within a search that would be wrong, because a product page lying under the search would be pulled out of its place. Without the flag, a new page goes on top and Back leads to the search, provided ProductActivity is declared with the standard launch mode, which still has to be checked.

In single-product mode the long press has nothing to add. ProductSearchFragment builds its rows with KEY_PRODUCT_TYPE_SINGLE, so this case is in regular use. There the handler returns false, which tells Android that the press was not consumed, and lifting the finger still produces the ordinary click. The mode test is now needed in two places, so I give it a small method and keep the same case-insensitive comparison.

Take a row bound to id "56" and name "Model A" under KEY_PRODUCT_TYPE_COMPARE_SINGLE_QUE. At present nothing handles a long press, so releasing it counts as a tap: handleClick runs its selection branch and saveRecentSearch is called with "56" and "Model A". With the new handler, the same press starts ProductActivity with product_id "56" and product_name "Model A", returns true, and no click follows. Under KEY_PRODUCT_TYPE_SINGLE the same row behaves alike before and after: the release opens the product page with the reorder flag and the history call follows.

Recycling needs the same care as the click. The long-press listener captures the product given to bind, so it has to be set on every bind, next to the click listener. The comment there speaks of one listener and has to cover both, and the class comment should mention the new gesture.

A test should bind a row in a selection mode, perform a long click, and check that the started intent targets ProductActivity with the right two extras and no reorder flag, that the host is not finishing, and that addRecentSearch is not called. A second one should check that a long click in single-product mode reports false and starts nothing by itself. A third should rebind a row to another product and confirm that the long press opens the newer one.

@@ -6,7 +6,8 @@
  * product into the host SearchProductActivity's own intent, return it as RESULT_OK and finish.
  * After the branch, the product goes into recent search history through the session object from
  * MainApplication. A click should follow a bind, because the handler reads the product field that
- * bind sets.
+ * bind sets. A long press opens the product screen without choosing the product or adding it to
+ * that history; in single-product mode it is left to act as a normal tap.
  */
 package com.jalrarel.phonecompare.screens.search.product.adapter.suggestion;
 
@@ -112,8 +113,9 @@
             setStartingPrice(product.getLowest_affiliate_price().getAffiliate_price());
         }
 
-        // Each bind replaces the previous listener, so a recycled row acts on its newest product.
+        // Each bind replaces the previous listeners, so a recycled row acts on its newest product.
         itemView.setOnClickListener(view -> handleClick(product,view));
+        itemView.setOnLongClickListener(view -> handleLongClick(product));
     }
 
 
@@ -133,10 +135,8 @@
 
             // Only this branch sends a tracking event.
             EventTracker.trackEvent("click","comparision",searchArgs.getProductTypeIds()+","+product.getProduct_id());
-        }else if(searchArgs.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_SINGLE")){
-            Intent intent = new Intent(itemView.getContext(), ProductActivity.class);
-            intent.putExtra("product_id", product.getProduct_id());
-            intent.putExtra("product_name", product.getProduct_name());
+        }else if(isSingleProductMode()){
+            Intent intent = createProductIntent(product);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             itemView.getContext().startActivity(intent);
         }else if(searchArgs.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_SINGLE_QUE") ||
@@ -238,6 +238,34 @@
 
     }
 
+    // Opens the product screen for a look and leaves the search as it is: no result is set, the
+    // host stays open and the recent search history is not touched.
+    private boolean handleLongClick(ProductSearchResponse product) {
+
+        // A tap already opens the product screen in this mode. Returning false leaves the press
+        // unconsumed, so lifting the finger still counts as that tap.
+        if(isSingleProductMode())
+            return false;
+
+        // FLAG_ACTIVITY_REORDER_TO_FRONT is left out on purpose: a product screen that is already
+        // open below the search keeps its place, and Back leads from the new one to the search.
+        itemView.getContext().startActivity(createProductIntent(product));
+        return true;
+    }
+
+    // Builds the intent for the product screen, shared by the tap and the long press.
+    private Intent createProductIntent(ProductSearchResponse product) {
+        Intent intent = new Intent(itemView.getContext(), ProductActivity.class);
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.putExtra("product_name", product.getProduct_name());
+        return intent;
+    }
+
+    // True when a tap opens the product screen instead of choosing a product.
+    private boolean isSingleProductMode() {
+        return searchArgs.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_SINGLE");
+    }
+
     /**
      * A null or empty price hides the container. The text is set either way, so an empty value
      * clears a price left from an earlier product.
